The core init call sometimes fails without a usable answer. When no APK path can be resolved for the core plugin, the caller's listener is never called back and waits forever. When loading throws an exception that has no message, onCoreInitError receives null. The caller should always get an error callback with readable text. This applies to the core init only; the other plugin inits are unchanged.

In the core init method, every failure that gets reported sits inside the `if (!TextUtils.isEmpty(...apkPath))` block. There, "plugin not loaded", "object not initable" and caught exceptions are reported through `pluginInitOkListener.initError(null, ...)`, which forwards to `listener.onCoreInitError`. When the path is empty, the block is skipped and control goes straight to `startPluginService`. The comment above the check even says the listener never hears back. A host that shows a spinner until either onCoreInitFinished or onCoreInitError arrives therefore hangs. The catch block has a second gap: it passes `e.getMessage()` as is. Many exceptions, such as a bare NullPointerException, carry no message, so the caller gets null and the log reads "sdk inner error null".

For the empty path I add an else branch to the path check. It reports through the same `initError(null, ...)` route as the other local failures, so the anonymous listener turns it into onCoreInitError exactly as it does for "plugin not loaded". Logging stays at error level with the "KyInterfacePull" tag, as elsewhere in this method. The message includes `apkName` so the host can tell which plugin is missing. I could also throw or log only, but a throw would break callers that call init without a try, and a log alone still leaves the listener waiting. For the exception case I fall back to the exception's class name when the message is null or empty, using `TextUtils.isEmpty`, which the method already uses. The log line uses the same text.

Examples. When the path for "sdkPlugin.apk" is empty, the listener currently gets nothing. After the change it gets onCoreInitError("sdk inner error ! plugin apk not found: sdkPlugin.apk"). When `PluginLoader.newInstance` throws a NullPointerException without a message, the listener currently gets onCoreInitError(null). After the change it gets onCoreInitError("java.lang.NullPointerException"). The existing texts "sdk inner error ! plugin not loaded" and "sdk inner error ! object not initable" stay as they are. An exception that has a real message still passes that message unchanged.

The loading flag is still set before these branches and nothing clears it. A second init call after a failure therefore still returns early without a callback. That is a separate concern, and I leave it alone here. `startPluginService` still runs afterwards in every case, as its comment says. Two comments become false and need rewording: the one above the path check and the one in the catch block about a possibly null message. Tests that call init against an environment without the plugin APK, probably including the update test that passes a null config, may now see an onCoreInitError they did not see before. Their recorders should be checked.

A test should cover three things. First, with an empty apkPath, exactly one onCoreInitError arrives and its text names the APK. Second, an exception thrown with a null message yields a non-null, non-empty error text. Third, an exception with a message still passes that message through unchanged.

@@ -142,8 +142,8 @@
 
 		// The config for this APK name must be prepared before its apkPath is read.
 		PluginConfigManager.getInstance().prepare(apkName);
-		// With an empty path nothing is loaded and the listener never hears back, although the
-		// service broadcast below still goes out.
+		// With an empty path nothing is loaded; the listener is told through onCoreInitError, and
+		// the service broadcast below still goes out.
 		if (!TextUtils.isEmpty(PluginConfigManager.getInstance().getConfig(apkName).apkPath)) {
 			DLPluginManager.getInstance(appContext).loadApk(PluginConfigManager.getInstance().getConfig(apkName).apkPath);
 			//加载完成后，通过PluginLoader传入className和PluginPackage初始化
@@ -169,16 +169,26 @@
 					}
 				} catch (Exception e) {
 					// Exceptions from instantiation or from the plugin's own init are caught and
-					// passed to the caller's onCoreInitError as the exception message, which may
-					// be null.
+					// passed to the caller's onCoreInitError. Some exceptions carry no message, so
+					// the exception class name stands in and the caller never receives null or an
+					// empty text.
 					e.printStackTrace();
-					pluginInitOkListener.initError(null, e.getMessage());
-					SdkLogger.getLogger("KyInterfacePull").error("sdk inner error "+e.getMessage());
+					String errorMsg = e.getMessage();
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = e.getClass().getName();
+					}
+					pluginInitOkListener.initError(null, errorMsg);
+					SdkLogger.getLogger("KyInterfacePull").error("sdk inner error "+errorMsg);
 				}
 			} else {
 				pluginInitOkListener.initError(null, "sdk inner error ! plugin not loaded");
 				SdkLogger.getLogger("KyInterfacePull").error("sdk inner error ! plugin not loaded");
 			}
+		} else {
+			// No APK path was resolved for this plugin, so nothing could be loaded; the caller
+			// hears about it instead of waiting for a callback that never comes.
+			pluginInitOkListener.initError(null, "sdk inner error ! plugin apk not found: " + apkName);
+			SdkLogger.getLogger("KyInterfacePull").error("sdk inner error ! plugin apk not found: " + apkName);
 		}
 
 		// Runs whatever happened above, including after a load failure or an empty path.
